When the speaker list opens, it always starts at the top. If the caller's current speaker is further down, the user sees no check mark at all and has to scroll to find out which voice is in use. The list should open with the current speaker's row already in view once the speakers have loaded. It should do this only once, so later data never pulls the list away from where the user has scrolled. If there is no current speaker, or it is not in this category, the list should stay as it is today.

The fragment receives its speakers through the `voiceSpeakersData` observer, which hands each arriving list to `mAdapter.addAll`. A speaker passed in as "current_speaker" ends up in `currentSpeaker`, and each bind compares rows to it with `equals` to decide whether the check mark shows. Nothing ever moves the list toward that row. The `LinearLayoutManager` built in `initRecyclerView` starts at position 0 and stays there. In a long category the marked row can sit well below the fold, and the screen then looks as if no speaker is selected.

The fix belongs where the data arrives, because that is the first moment the fragment knows whether the current speaker is in this category, and at which index. I want the observer to find the current speaker inside the list it just received and scroll to it. Searching with `indexOf` relies on the same `equals` that bind uses for the check mark, so the row the list scrolls to is the row that shows the mark.

`addAll` appends, so the index inside the incoming list is not the adapter position if rows are already present. I read `mAdapter.getItemCount()` before calling `addAll` and add it as an offset. On the first load the offset is 0. If a second batch ever arrives, its rows are placed after the existing ones. This assumes the adapter has no header rows, which is probably true because bind treats every position as a speaker.

I keep the layout manager from `initRecyclerView` in a field and call `scrollToPositionWithOffset(position, 0)` on it. The marked row then lands at the top of the viewport instead of barely peeking in at the bottom edge, as `RecyclerView.scrollToPosition` would leave it when scrolling down. The adapter is reused if the view is rebuilt, but the layout manager is created again each time. Assigning the field inside `initRecyclerView` therefore always points it at the manager currently attached to the list. I could have gone through `binding().list` and cast its layout manager, but a typed field is simpler and avoids the cast.

The scroll should happen once per fragment. A boolean flag is set the first time a scroll is actually performed, and later arrivals leave the position alone. That way, if the user scrolls away and more data comes in, the list does not jump back. The flag is set only once a match is found. A batch that lacks the current speaker does not use up the one scroll, so a later batch that contains it can still bring it into view.

The helper returns early in every case where there is nothing to do. That covers a null `currentSpeaker` (the host adds "current_speaker" only when it has one), a null list from the model, a missing layout manager, and an `indexOf` result below zero. In all of these the behaviour is exactly today's: rows are added and the list stays where it is. The observer's existing null check on `mAdapter` is unchanged, so results that arrive before the adapter exists are still dropped. `onItemClick`, playback and bind are untouched.

As an example, take a category of 20 speakers where the current speaker equals the item at index 14, arriving into an empty adapter. Today the list shows rows 0 onward and row 14 is offscreen. With the change, the offset is 0, `indexOf` gives 14, and the list scrolls so row 14 is at the top with its check mark visible. If the same category arrives again, the flag is already set and nothing moves. With no "current_speaker" argument, `currentSpeaker` is null and the list stays at row 0, as before.

A test should load a list in which the current speaker sits at a known index and check that the layout manager's first visible position becomes that index. It should then deliver a second list and check that the position does not change. A third case should use a current speaker absent from the list and check that the list stays at position 0.

@@ -56,7 +56,11 @@
             public void onChanged(List<VoiceSpeaker> specificTemplates) {
                 // Results that arrive before initRecyclerView creates the adapter are ignored.
                 if (mAdapter != null) {
+                    // Rows are appended, so positions in this batch start after the rows already
+                    // in the adapter.
+                    int offset = mAdapter.getItemCount();
                     mAdapter.addAll(specificTemplates);
+                    scrollToCurrentSpeaker(specificTemplates, offset);
                 }
             }
         });
@@ -81,6 +85,28 @@
      * to decide the check mark.
      */
     VoiceSpeaker currentSpeaker;
+
+    /**
+     * Set once the list has been scrolled to currentSpeaker, so later loads leave the user's own
+     * scroll position alone.
+     */
+    private boolean scrolledToCurrentSpeaker;
+
+    /**
+     * Brings the row equal to currentSpeaker to the top of the list the first time it shows up in
+     * a loaded batch. A batch without it does not use up the scroll.
+     */
+    private void scrollToCurrentSpeaker(List<VoiceSpeaker> speakers, int offset) {
+        if (scrolledToCurrentSpeaker || currentSpeaker == null || speakers == null || mLayoutManager == null) {
+            return;
+        }
+        int index = speakers.indexOf(currentSpeaker);
+        if (index < 0) {
+            return;
+        }
+        scrolledToCurrentSpeaker = true;
+        mLayoutManager.scrollToPositionWithOffset(offset + index, 0);
+    }
 
     @Override
     public void onItemClick(int position, VoiceSpeaker item, View view) {
@@ -161,6 +187,8 @@
 
     private void initRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Kept so the list can be scrolled to the current speaker once the data arrives.
+        mLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -234,4 +262,10 @@
      */
     private Adapter mAdapter;
 
+    /**
+     * The layout manager attached by the latest initRecyclerView, used to scroll to the current
+     * speaker.
+     */
+    private LinearLayoutManager mLayoutManager;
+
 }
